The production-demand detail screen forgets the user's work whenever Android recreates it, for example on rotation or after the system reclaims the app while the size screen is open. Everything is rebuilt from the bean the screen was started with. The size and process choices vanish, along with newly added pictures and the already fetched option lists. A process dialog that was open when this happens disappears too, losing the checks that were not yet confirmed. After recreation the screen should show exactly what the user had, including an open process dialog and its checks.

Today `initViewsAndEvents` receives `savedInstanceState` but never looks at it. It always takes the bean from the intent's "data" extra, or a fresh `PublishFactoryDetailBean` when there is none. That matters because this screen keeps its live state in fields. The pickers write into `publishFactoryDetailBean` the moment a choice is made, `setMainImg` writes the main picture there, and the two fetched lists sit in `costumeSizeBeans` and `costumeProcessBeans`. Nothing writes these into the instance state, so a recreated activity starts over from the intent.

Here is a concrete case. The screen opens with an intent bean that has no processes. The user taps the process row, the list [P1, P2, P3] is fetched, they confirm P1 and P3, and the row shows "P1;P3;". On rotation the new instance reads the intent bean again, so the row shows "" and the choice is gone. Under the new lines the saved bean comes back, `initValueLayout` reads it, and the row shows "P1;P3;" again.

The size picker makes this worse. `showSize` starts a separate screen, and while the user is there the system may destroy this activity. When the choice comes back, `onActivityResult` writes it into whatever bean the new instance holds, which today is the intent's. The user gets the chosen size, but every process choice made before opening the size screen is silently dropped. Restoring the bean before the result is delivered fixes this without touching `onActivityResult`. It already sets the size on `publishFactoryDetailBean` and updates `sizeItem`, and both will exist by then.

The texts behave a little differently. The two EditTexts probably restore their own content through normal view state after `initViewsAndEvents` has set the bean's text. Pictures are another matter. `initPictures` is fed the bean's `getModelList()`, and the bean only receives `getPictures()` when save is pressed, so pictures added during editing would probably be re-initialised from the intent's list. I should check whether the picture base class keeps its own state. If it does not, the saved bean has to carry the current pictures. For that reason I copy the texts and pictures into the bean before storing it, exactly as save does, and pull those three setter calls into one small method that both the save button and the state saving use. Save then still sets detail, acceptance standard and pictures, and still hands the bean back as "data" with result code 105, which is what the calling screen expects after starting this one with request code 100.

Copying the edits into the bean at save-state time changes nothing the user sees. The bean is this screen's own deserialized copy, and it only leaves the screen when save is pressed, at which point the same values are copied again. Backing out without saving still returns nothing.

The fetched lists also go into the state. Both are `ArrayList`s of beans, and the size list already travels through `putSerializable` to the size screen, so storing them the same way is consistent. Restoring them means a recreated screen opens a picker at once instead of fetching again. The field comment that says the lists stay null until their first fetch becomes slightly false, so I reword it to say they can also come back from the saved state. A null list keeps its existing meaning: the next tap requests it.

I considered the alternative the code itself suggests, which is to re-read the intent bean and refetch the lists as it does now. That fixes none of the lost choices. Another option is writing the bean back into the intent on every pick, but that only survives a configuration change, not process death. The instance state bundle covers both.

The open process dialog is the remaining loss. `showProcess` builds a MaterialDialog and drops the reference. On recreation the dialog dies with the old window, probably with Android complaining about a leaked window, and any checks the user made without pressing 确定 are lost. I split `showProcess` in two. The existing no-argument version still works out the pre-checked indexes by matching process ids against the fetched list, still with the same example: fetched [P1, P2, P3] with P3 chosen pre-checks index 2. It then hands those indexes to a second version that takes the indexes to check, builds the labels from `costumeProcessBeans`, and keeps the dialog in a field. The selection callback is unchanged: it replaces the bean's processes with exactly the checked entries and updates the row.

When state is saved while that dialog is showing, I read its current checks with `getSelectedIndices` and store them as an integer list. If it returns null I store an empty list, which still means "the dialog was open". During restore, if that list is present and the process list came back too, the screen reopens the dialog with those indexes. The indexes are safe to reuse because they refer to the very list restored beside them, so they cannot point past its end. If the dialog was not showing, no key is written, and nothing reopens.

Take the case where P2 is checked but not confirmed while the bean holds P1. Today rotation closes the dialog and the bean still holds P1. With the new lines the dialog reappears with index 1 checked. Confirming stores [P2] and the row shows "P2;". Cancelling it leaves P1, just as it would have before rotation.

To avoid leaking the window in the first place, I dismiss a showing dialog in `onDestroy` before calling super. `onSaveInstanceState` runs before destruction, so the checks are read first and the dismissal loses nothing. I call super in both overrides because the picture base class or its parents probably rely on them.

The saved keys live only in the instance state bundle and never reach the server or the result intent. The intent contract stays untouched: "data" in, "data" plus 105 out. The requests, their paths and `getRequestData` are untouched, so a fetch finishing after recreation behaves as it does today.

A test should pin down several things. First, make choices, add a picture, rotate, and check that both rows, the texts and the pictures keep their values. Second, with "don't keep activities" enabled, pick processes, open the size screen, choose a size and come back; both choices must be present. Third, rotate with the process dialog open and an unconfirmed check, and expect the dialog back with that check. Fourth, rotate after a failed fetch and make sure a tap still requests the list. Finally, a plain save must return the same bean contents as before.

@@ -71,12 +71,27 @@
     PublishValueItem sizeItem;
     PublishValueItem processItem;
     /**
-     * Both option lists stay null until their first successful fetch; null is what makes a row tap
-     * request the list instead of showing it.
+     * Both option lists stay null until their first successful fetch, unless they come back from
+     * the saved state of a recreated activity; null is what makes a row tap request the list
+     * instead of showing it.
      */
     ArrayList<CostumeSizeBean> costumeSizeBeans;
     ArrayList<CostumeProcessBean> costumeProcessBeans;
     ICommonRequestPresenter iCommonRequestPresenter;
+    /**
+     * The last process dialog opened, kept so that its unconfirmed checks can be stored and the
+     * dialog reopened when the activity is recreated.
+     */
+    MaterialDialog processDialog;
+
+    /**
+     * Keys of the instance state: the edited bean, the fetched option lists and, only while the
+     * process dialog is showing, its checked indexes.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_SIZES = "state_sizes";
+    private static final String STATE_PROCESSES = "state_processes";
+    private static final String STATE_PROCESS_CHECKED = "state_process_checked";
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -92,7 +107,14 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setToolbarTitle("详情参数");
         iCommonRequestPresenter = new CommonRequestPresenterImpl(this, this);
-        if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("data") != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEAN) != null) {
+            // Recreated, e.g. after a rotation or after the system reclaimed the app while the size
+            // screen was open: the saved bean holds the pickers' choices, the texts and the
+            // pictures, which the intent's bean does not.
+            publishFactoryDetailBean = (PublishFactoryDetailBean) savedInstanceState.getSerializable(STATE_BEAN);
+            costumeSizeBeans = (ArrayList<CostumeSizeBean>) savedInstanceState.getSerializable(STATE_SIZES);
+            costumeProcessBeans = (ArrayList<CostumeProcessBean>) savedInstanceState.getSerializable(STATE_PROCESSES);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("data") != null) {
             publishFactoryDetailBean = (PublishFactoryDetailBean) getIntent().getExtras().getSerializable("data");
         } else {
             publishFactoryDetailBean = new PublishFactoryDetailBean();
@@ -103,17 +125,33 @@
         detailEd.setText(publishFactoryDetailBean.getDetail());
         yanshouEd.setText(publishFactoryDetailBean.getYanshou());
         initPictures(publishFactoryDetailBean.getMainImg(), publishFactoryDetailBean.getModelList());
+        // A process dialog that was showing when the state was saved comes back with the same
+        // checks; the indexes refer to the process list restored beside them.
+        if (savedInstanceState != null && costumeProcessBeans != null) {
+            ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_PROCESS_CHECKED);
+            if (checked != null) {
+                showProcess(checked.toArray(new Integer[checked.size()]));
+            }
+        }
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                publishFactoryDetailBean.setDetail(detailEd.getText().toString());
-                publishFactoryDetailBean.setYanshou(yanshouEd.getText().toString());
-                publishFactoryDetailBean.setModelList(getPictures());
+                collectEdits();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", publishFactoryDetailBean);
                 CommonHelper.goResult(mContext, bundle, 105);
             }
         });
+    }
+
+    /**
+     * Copies the texts and pictures into the bean; the pickers' choices are already there. Used by
+     * save and before the state is stored, so both keep the same bean contents.
+     */
+    private void collectEdits() {
+        publishFactoryDetailBean.setDetail(detailEd.getText().toString());
+        publishFactoryDetailBean.setYanshou(yanshouEd.getText().toString());
+        publishFactoryDetailBean.setModelList(getPictures());
     }
 
     private void initValueLayout() {
@@ -170,13 +208,10 @@
     }
 
     private void showProcess() {
-        // Builds the dialog labels and the indexes to pre-check by matching the ids of the bean's
-        // chosen processes against the fetched list, e.g. fetched [P1, P2, P3] with P3 chosen
-        // pre-checks index 2.
-        List<String> names = new ArrayList<>();
+        // Works out the indexes to pre-check by matching the ids of the bean's chosen processes
+        // against the fetched list, e.g. fetched [P1, P2, P3] with P3 chosen pre-checks index 2.
         List<Integer> selects = new ArrayList<>();
         for (int i = 0; i < costumeProcessBeans.size(); i++) {
-            names.add(costumeProcessBeans.get(i).getProcessName());
             if (publishFactoryDetailBean.getCostumeProcessBeans() != null) {
                 for (CostumeProcessBean bean : publishFactoryDetailBean.getCostumeProcessBeans()) {
                     // Compared by id rather than by object, since the chosen beans arrive through
@@ -187,10 +222,22 @@
                 }
             }
         }
-        new MaterialDialog.Builder(mContext)
+        showProcess(selects.toArray(new Integer[selects.size()]));
+    }
+
+    /**
+     * Opens the multi-choice dialog over the fetched processes with the given indexes checked. The
+     * dialog is kept so that checks not yet confirmed survive the activity being recreated.
+     */
+    private void showProcess(Integer[] checked) {
+        List<String> names = new ArrayList<>();
+        for (CostumeProcessBean bean : costumeProcessBeans) {
+            names.add(bean.getProcessName());
+        }
+        processDialog = new MaterialDialog.Builder(mContext)
                 .title("工艺")
                 .items(names)
-                .itemsCallbackMultiChoice(selects.toArray(new Integer[selects.size()]), new MaterialDialog.ListCallbackMultiChoice() {
+                .itemsCallbackMultiChoice(checked, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                         // Replaces the bean's processes with exactly the checked entries, so
@@ -260,6 +307,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries everything the user has done so far; a recreated activity prefers it to
+        // the intent's bean.
+        collectEdits();
+        outState.putSerializable(STATE_BEAN, publishFactoryDetailBean);
+        outState.putSerializable(STATE_SIZES, costumeSizeBeans);
+        outState.putSerializable(STATE_PROCESSES, costumeProcessBeans);
+        if (processDialog != null && processDialog.isShowing() && costumeProcessBeans != null) {
+            ArrayList<Integer> checked = new ArrayList<>();
+            Integer[] indices = processDialog.getSelectedIndices();
+            if (indices != null) {
+                for (Integer i : indices) {
+                    checked.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_PROCESS_CHECKED, checked);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity reopens it from the saved state.
+        if (processDialog != null && processDialog.isShowing()) {
+            processDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the size screen's result code is read here; the super call before it lets the base
